The dialog that asks for the overlay permission reports its outcome only through function properties set on the instance that was shown. If the screen is recreated while the dialog is open, for example by a rotation, the restored dialog has empty callbacks. Its buttons still work, but the hosting screen never learns what the user chose. A hosting activity or parent fragment should be able to hear about confirm, cancel and dismissal from a restored dialog too, without being told of a dismissal that is only its own teardown. Existing callers that assign the callbacks must see no difference.

The dialog has three outputs: onDismissCallback, onCancelClick and onBtClick. Each is a public var on the fragment that starts as an empty lambda. showForManager returns the instance it has just shown, and the caller assigns the lambdas on that instance. NoPermissionForceTips works with the returned dialog in this way, through showForActivity(this).apply. As long as that instance is the one on screen, everything arrives where it should.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager restores a DialogFragment by building a new instance and giving it the saved arguments. The header comment already says that none of the three callbacks is kept in the arguments, and lambdas could not sensibly be kept there anyway. The new instance therefore has the default {} in all three properties, and nothing in the class reconnects them.

Take a user who rotates the phone and then taps cancel. Under the present lines, onCancelClicked calls dismiss() and then onCancelClick(), which is now the empty default, so the dialog disappears and the host hears nothing. Confirming after a rotation is similar: the settings screen opens, the dialog closes, and onBtClick() does nothing. A host that waits for one of these calls to decide its next step is left waiting, with no error to show why.

What survives recreation is the relationship between the fragment and its host. A restored dialog is attached to the new activity, or to the new parent fragment, so it can find its host again whenever it needs it. I will add a nested Listener interface with one method for each existing callback, and look the implementer up at the moment of the event. In the rotation example, tapping cancel then calls onForceTipsDismissed() and after it onForceTipsCancelled() on the recreated host, even though the lambdas are empty.

I considered two other routes. Keeping the lambdas in a retained object would carry them across a rotation, but they usually capture the old activity, so they would leak it and then act on a dead screen. The fragment result API would also survive, but it depends on the version of the fragment library, which I would have to check first, and it would replace three plain calls with string keys and a bundle. The interface needs nothing beyond attachment to a host, and it gives the host typed methods.

The lookup goes through the chain of parent fragments first and falls back to the activity. A dialog shown with a child fragment manager has the owning fragment as its parent, and that fragment is the natural receiver. A dialog shown through showForActivity has no parent fragment, so the activity is checked. If nobody implements the interface, the lookup returns null and the safe calls do nothing. The methods have empty default bodies, so a host overrides only what it cares about.

The lambdas keep their timing and order. In both click handlers dismiss() still comes first, then the lambda, then the listener method. On confirm, the settings screen is still launched before dismiss(), while the fragment is attached. The click handlers look the listener up before calling dismiss(), because a lookup made afterwards would depend on the fragment still being attached at that point. A host that uses both mechanisms would be told twice, so the comments present the listener as the alternative to the lambdas and not as an addition to them.

Dismissal needs more care than the two buttons. The fragment library can also call onDismiss when the dialog's view is destroyed along with its host, and that includes a rotation. Passing this on would tell the host that the dialog is gone just before the dialog comes back. I therefore notify the listener only when isStateSaved is false. When the user taps a button or presses back, the host is in the foreground and its state is not saved, so the call goes through. During teardown the host has already been stopped, so the call is skipped.

This check has two consequences that the interface documentation should state. A host that is finishing gets no dismissal call, which is acceptable because it is the one going away. Code that dismisses the dialog with state loss allowed while the host is stopped gets no call either. onDismissCallback stays outside the check and runs for every onDismiss as it does now, because existing callers may rely on that.

The comments have to change with the code. The header should say that the lambdas do not survive recreation and point to Listener, and the comment on showForManager should warn that the returned instance is not the one a restored screen will have. The note about the dialog possibly no longer being visible in onBtClick applies to the listener as well. Callers that only assign lambdas compile and behave as before, but they also keep the old weakness until their host implements the interface. NoPermissionForceTips is probably the first candidate for that.

A test should launch an activity that implements Listener, show the dialog, recreate the activity and tap cancel. It should expect no dismissal call from the recreation itself, and then exactly one onForceTipsDismissed() followed by one onForceTipsCancelled() on the new activity. A second test should show the dialog from a child fragment manager and check that the parent fragment is called and the activity is not. A third should assign the three lambdas with no listener present and check that cancel still runs onDismissCallback and then onCancelClick.

@@ -3,7 +3,9 @@
  * through an activity extension, dismisses the dialog, and then calls onBtClick. Cancelling
  * dismisses the dialog and calls onCancelClick. Because every dismissal passes through onDismiss,
  * onDismissCallback fires as well, whichever button was pressed and also on any other dismissal.
- * None of the three callbacks is kept in the arguments.
+ * None of the three callbacks is kept in the arguments, so they are lost when the system recreates
+ * the dialog together with its host. A host that must hear from a recreated dialog as well
+ * implements ForceTipsOpenDialog.Listener, which is looked up again for every event.
  */
 package com.zalvelin.walkietalkie.forcetips.dialog
 
@@ -36,7 +38,9 @@
 
         /**
          * This returns the shown instance, so a caller can still assign the callbacks before the
-         * user taps a button.
+         * user taps a button. The callbacks belong to this instance only. After the host has been
+         * recreated, a new instance is on screen and its callbacks are empty. Implement [Listener]
+         * in the host to be told about that one too.
          */
         fun showForManager(manager: FragmentManager) = create().apply {
             show(manager, "ForceTipsOpenDialog")
@@ -44,8 +48,33 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog. Unlike the
+     * callback properties, it keeps working after the host and the dialog have been recreated.
+     * It is an alternative to those properties: a host that uses both is told twice.
+     */
+    interface Listener {
+        /**
+         * The user confirmed. The system settings have been opened and the dialog is dismissed.
+         */
+        fun onForceTipsConfirmed() {}
+
+        /**
+         * The user pressed the cancel button, and the dialog is dismissed.
+         */
+        fun onForceTipsCancelled() {}
+
+        /**
+         * The dialog was dismissed, by a button or in any other way. For a button, this comes
+         * before the method of that button. It is not called once the state of the host is saved,
+         * so the host does not hear of a dismissal that is only part of its own teardown.
+         */
+        fun onForceTipsDismissed() {}
+    }
+
     private lateinit var binding: ForceTipsOpenDialogBinding
 
+    // These three are not restored when the dialog is recreated, see Listener.
     var onDismissCallback: () -> Unit = {}
 
     var onCancelClick: () -> Unit = {}
@@ -56,15 +85,31 @@
         // requireActivity throws if the fragment is not attached. The settings screen is launched
         // before dismiss, while the fragment is still attached.
         requireActivity().openOverlayPermissionSettings()
+        // The lookup needs an attached fragment as well, so it is also done before dismiss.
+        val listener = findListener()
         dismiss()
-        // onBtClick runs after dismiss() has been requested, so a handler should not rely on the
-        // dialog still being visible.
+        // onBtClick and the listener run after dismiss() has been requested, so a handler should
+        // not rely on the dialog still being visible.
         onBtClick()
+        listener?.onForceTipsConfirmed()
     }
 
     private fun onCancelClicked(view: View) {
+        val listener = findListener()
         dismiss()
         onCancelClick()
+        listener?.onForceTipsCancelled()
+    }
+
+    /**
+     * Returns the nearest host that implements [Listener]: the parent fragments from the inside
+     * out, then the activity. Returns null if there is none or the dialog is not attached.
+     */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 
 
@@ -89,6 +134,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback()
+        // onDismiss can also run while the host is being torn down, for example on a rotation. The
+        // state is saved by then and the dialog may come back, so the listener is not told.
+        if (!isStateSaved) {
+            findListener()?.onForceTipsDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
